The report sheet sends a report the moment an option is tapped. A stray tap files a report against a dynamic or a user with no chance to back out. Tapping again, or tapping another option while the first request is still running, sends a second report. The screen also opens and accepts taps when its extras name neither a user nor a dynamic, and it then reports nothing useful.

The sheet should ask the user to confirm before sending, and it should accept only one report at a time. If the request fails, the user should be able to try again. If there is no target to report, the screen should close right away.

Today the click listener set in bindReportOptions does the whole job on every tap. It casts the view's tag to a String, checks whether userId is empty, and calls viewModel.reportDynamic(dynamicId, reason, "") or viewModel.reportUser(userId, reason, ""). Nothing stands between the tap and the request, and nothing remembers that a request is already running. The only way the screen reacts to a result is the observer in observeReport. It calls finish() on success and showFailureMessage(status) on error.

This gives two gaps. The first is accidental reports. Reporting someone is not a small action, and a sheet of options that fires on the first touch is easy to trigger by mistake, for example while scrolling or dismissing. The second is duplicates. Until the observer sees a result, the screen stays fully interactive. Two quick taps on "spam" with userId "u1" produce two calls to reportUser("u1", "spam", ""). A tap on "spam" followed by a tap on another option produces two reports with different reasons. The server probably treats each as a separate report.

There is a third, smaller gap in onCreate. It only closes when getExtras() returns null. A bundle that exists but holds neither key leaves userId and dynamicId both null. StringUtils.isEmpty(userId) is then true, so a tap ends up calling reportDynamic(null, reason, ""). That request is probably rejected on the server, or worse, accepted with no target. Either way the user sees an error or a false success for a report that could never mean anything.

For confirmation I use a plain platform AlertDialog built in code rather than a second step inside the sheet's layout. The layout and its binding class come from the resource side. Adding views there would mean touching files outside this class and guessing at the binding's generated setters. A dialog built with AlertDialog.Builder needs only the activity as context and a DialogInterface.OnClickListener for the positive button. The message names the target in plain words: 该动态 when userId is empty, 该用户 otherwise. This mirrors the same userId check that picks the request, so what the user confirms is what gets sent. I deliberately leave the tag out of the message. The tag is only known to be a String that the server understands as a reason, not text meant for display.

The tap handler shrinks to reading the tag and opening the confirmation. The actual request moves into its own method, submitReport, which the dialog's positive button calls. The cast stays exactly as it is, so an option without a String tag still fails the same way. The part of the comment about the empty third argument moves with the code it describes, because the empty string is now passed from submitReport.

For the in-flight state I keep a boolean, submitting, on the activity. It is checked in two places. The tap handler returns early when it is set, so no new confirmation opens while a report is pending. submitReport also checks it before setting it. That second check covers the unlikely case where two confirmations were somehow opened, so a second positive button sends nothing while a report is pending. I also refuse to open a second confirmation while one is already showing, which guards against a fast double tap before the first dialog appears.

The flag is cleared in onError, right before showFailureMessage(status). The existing comment there promises that on failure the sheet stays open and another option can be tapped, and with the new flag that promise only holds if the flag is reset. On success the flag stays set. finish() is already scheduled, so accepting more taps in the short window before the activity goes away would only let a second report slip through.

I keep the reference to the open dialog in a field, confirmDialog. A dialog still showing when the activity is destroyed, on rotation or when the sheet is closed, leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). That assumes BaseActivity does not make onDestroy final, which it almost certainly does not, since it is the framework's protected lifecycle method.

On rotation, submitting resets to false on the new instance while the view model survives. If the old request finishes afterwards, the observer registered in the new onCreate still receives the result through the report LiveData. So the worst case is that a tap after rotation opens a confirmation while a request is pending. The user still has to confirm it. I accept that rather than store the flag in the view model, which lives outside this class.

For the target check, I place a second early finish() right after both extras are read. It fires only when StringUtils.isEmpty is true for both userId and dynamicId. This keeps the existing precedence untouched: a non-empty userId still means reportUser, and an empty userId with a dynamicId still means reportDynamic. The comment block at the top of the class describes onCreate and the click behaviour, so I rewrite its first sentences to mention the early close, the confirmation and the single pending report. The sentences about the observer and onAttachedToWindow stay as they are.

Two cases show the result. With userId "u1" and a double tap on "spam", the current code sends reportUser("u1", "spam", "") twice. The new code opens one dialog reading 确定举报该用户吗？. Confirming sends a single reportUser("u1", "spam", ""), and any tap after that is ignored until an error comes back. With a bundle that carries neither key, the current code shows the sheet and calls reportDynamic(null, "spam", "") on a tap. The new code finishes in onCreate before the view model or the listener is set up. Cancelling the dialog sends nothing and leaves submitting false, so another option can be picked at once.

A test through DynamicTesting.next should pin these down. Starting with only a dynamicId and tapping an option twice quickly should end with exactly one reportDynamic call after confirmation. Nothing should be sent when the negative button is used. After a simulated error, one more confirmed tap should send a second report. Starting with an empty bundle, the activity should be finishing right after creation. A success result should still finish the activity and show the 举报成功 toast.

@@ -1,13 +1,17 @@
 /*
  * Runs a bottom-aligned report sheet as an activity routed at dynamic/activity/reportDynamic.
- * onCreate reads the userId and dynamicId extras and sets up the view model, and each clicked
- * option sends its tag as the report reason. The report LiveData observer either closes the screen
+ * onCreate reads the userId and dynamicId extras, closes when neither names a target, and sets up
+ * the view model. Each clicked option asks for confirmation before its tag is sent as the report
+ * reason, and no further option is accepted while a report is pending until it fails. The report
+ * LiveData observer either closes the screen
  * with a confirmation toast or shows the failure and leaves the screen open. onAttachedToWindow
  * sizes the window to the screen width and pins it to the bottom.
  */
 package cn.alvezo.im.app.dynamic;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
     
     private String dynamicId,userId;
     
+    // Set once a report is sent and cleared only when it fails, so a single report is in flight.
+    private boolean submitting;
+    
+    private AlertDialog confirmDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,11 @@
         userId = bundle.getString("userId");
         
         dynamicId = bundle.getString("dynamicId");
+        // With neither a user nor a dynamic there is nothing to report, so the screen closes too.
+        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(dynamicId)) {
+            finish();
+            return;
+        }
         // The view model must exist before bindReportOptions and observeReport run, since both use
         // it.
         viewModel = ViewModelProviders.of(this).get(DynamicViewModel.class).init(
@@ -68,16 +82,56 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option view must carry its reason as a String tag, or this cast throws. The
-                // third argument is always passed as an empty string.
+                // While a report is pending, further options are ignored.
+                if (submitting) {
+                    return;
+                }
+                // Each option view must carry its reason as a String tag, or this cast throws.
                 String reason = (String) view.getTag();
-                if(StringUtils.isEmpty(userId))
-                viewModel.reportDynamic(dynamicId, reason, "");
-                else {
-                    viewModel.reportUser(userId, reason, "");
-                }
+                confirmReport(reason);
             }
         });
+    }
+    
+    private void confirmReport(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = StringUtils.isEmpty(userId) ? "该动态" : "该用户";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定举报" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    
+    private void submitReport(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The third argument is always passed as an empty string.
+        if(StringUtils.isEmpty(userId))
+        viewModel.reportDynamic(dynamicId, reason, "");
+        else {
+            viewModel.reportUser(userId, reason, "");
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     //endregion
@@ -97,7 +151,9 @@
             
             @Override
             protected void onError(StatusInfo status) {
-                // On failure the sheet stays open and another option can be tapped.
+                // On failure the sheet stays open and another option can be tapped, so the pending
+                // state is cleared before the message is shown.
+                submitting = false;
                 showFailureMessage(status);
             }
         });
